HttpHelper repeats itself in ways that make its request rules hard to keep consistent. doRequestForString re-adds the three client fields by hand instead of sharing addDefaultParams, and checks for a missing user twice. Both short overloads declare their own 30 s and 40 s timeouts, shadowing the class constants of the same name. Query and log strings are built by if/else branches that differ in one separator. A few checks are redundant. The goal is to remove this duplication without changing anything a caller or the server sees: the same parameters, token, URLs, log lines, timeouts and return values.

The string entry point, doRequestForString with four arguments, does its own setup before delegating. It puts ClientVersion, ClientPackage and SystemVersion into the caller's map with the same three calls, in the same order, that addDefaultParams makes. It then decides twice, with two separate TextUtils.isEmpty(mUserModule.getUserId()) calls, whether anyone is logged in. It masks operatorId and userId with the literal "-999", signs the map and passes everything on. The copy of the client-field logic is the main weakness. If a fourth client field is ever added to addDefaultParams, the signed path silently misses it, even though BaseEntry relies on addDefaultParams to produce the same fields.

So the four-argument doRequestForString should simply call addDefaultParams(act, hashMap) and ignore its return value, since it returns the same map it changed. The call must still come before the user checks and before encryptToken. That way the token covers the client fields exactly as it does now. The order of puts into a HashMap does not affect the signature anyway, because encryptToken sorts the keys. The existing comment about adding client fields before signing stays true and sits directly above the new call.

The logged-in check becomes one local boolean, noUser, computed once from the same mUserModule. The two conditions keep their exact shape otherwise. I am deliberately not merging them into a loop over both keys or into a helper that masks any key. The userId branch calls hashMap.get("userId").equals(...), which throws a NullPointerException when the key is present with a null value. The operatorId branch has no such comparison. A shared helper would either add the comparison to operatorId or drop the exception for userId, and both are behaviour changes. The repeated "-999" becomes a private constant, AnonymousUserId, so that the value lives in one place. The comments that quote "-999" still describe the value correctly.

The timeouts are the second duplication. The class declares private static final mTimeoutConnection = 30000 and mTimeoutSocket = 40000 with a comment explaining them. Yet the four-argument doRequestForString and the four-argument doRequestForEntity each declare local ints with the same names and values, so the constants are shadowed and effectively dead. I remove the locals. The unchanged delegating calls then resolve mTimeoutConnection and mTimeoutSocket to the class constants, with identical values. The six-argument overloads keep their parameters of the same names, which still take precedence inside those methods, so callers that pass explicit timeouts are unaffected.

I considered renaming the constants or the parameters to end the shadowing altogether. That is a wider change, though, and the six-argument signatures are public. Parameter names do not break callers, but the churn buys nothing for this purpose. Removing the redundant locals is enough to make the constants the single source of the defaults.

In doRequestForEntity, the POST branch builds urlTag for logging with an if/else whose branches differ only in a leading "&". The GET branch builds the real query string with an if/else whose branches differ only in "?" versus "&", and the long URLEncoder expression is repeated in full in both. Each pair collapses into one assignment with a conditional separator. For POST it is urlTag + (urlTag.contains("=") ? "&" : "") + key + "=" + value. For GET it is urlPath + (urlPath.contains("?") ? "&" : "?") followed by the encoded key, "=" and the encoded value. The conditions test exactly what the old branches tested, only inverted into the ternary. Java reads urlPath and evaluates contains before the assignment, so the check sees the string as it was before this entry is appended, just as the if did.

A GET example: urlPath "a/b" with the single entry x=1. The old code finds no "?" and produces "a/b?x=1". The new code picks "?" by the same test and produces "a/b?x=1", as the existing comment promises. With a path that already has a query, say "a/b?v=2" and x=1, both versions append "&x=1". Encoding is unchanged. A value such as "a b" still goes through URLEncoder.encode with "UTF-8" and becomes "a+b" in both.

A POST example shows why I keep the odd "=" test instead of "cleaning it up" into a first-entry flag. urlTag starts as urlPath + "?". For "api/list" and entry a=1, the old code sees no "=" and logs "api/list?a=1", and so does the new code. For "api/list?v=2", urlTag is "api/list?v=2?", which already contains "=". The old code therefore logs "api/list?v=2?&a=1", and the new code logs the same. A boolean flag would change that log line. The task says log output stays the same, so the test stays. The comment about the first param having no leading "&" still describes it.

In the six-argument doRequestForString, the else branch that sets result to "" is dead. result is initialised to "" just above and nothing else assigns it on that path, so the else goes. The finishing-Activity check tests act!=null && act instanceof Activity, then casts into a local and nests a second if. instanceof is already false for null, so the null test is redundant. The whole block becomes one condition: act instanceof Activity && ((Activity)act).isFinishing() returns "". The Chinese comment stays on that line. The comment above it, which says a null context gets the body, stays true because a null act fails instanceof and falls through to return result.

What I am not touching matters as much. encryptToken is left alone, because its output is a protocol value the server checks. The 401 handling, the proxy selection, the exception handling and the UTF-8 form entity all stay as they are. So does the fact that the caller's map is changed in place. GetWebData passes its params map to doRequestForString with HTTP_POST and will see the same extra keys, including token, afterwards. BaseEntry's addDefaultParams call keeps the same signature and result.

One subtle point is the order of operations around signing. Before, the three puts, the masking and then encryptToken ran inline. After, addDefaultParams does the puts, then the masking, then encryptToken. Every key present at signing time is the same, and every value is the same, so the token for a given map and user is identical. Token itself is still put after encryptToken and remains unsigned.

Another edge is a map that already contains clientVersion or the other two keys. Both the old and the new code overwrite them with the same CommonUtils values, because addDefaultParams uses put just as the inline code did. A map without operatorId or userId still gets no such keys added. A map with userId already "-999" is still left alone, which gives the same map that overwriting it would.

A test should pin the observable contract rather than the structure. For a fixed user token and a map such as {userId=5}, with no logged-in user, the final map after doRequestForString should contain clientVersion, clientPackage, systemVersion, userId=-999 and a token equal to encryptToken over the map before token was added. That token should be identical before and after the refactor. A GET request against a stub should receive the same query string for one and for two parameters, both with and without a "?" already in the path. The four-argument overloads should still apply 30000 and 40000 as the connection and socket timeouts. A finishing Activity should still yield "", and a null context should still yield the body. Finally, a userId present with a null value should still throw, which guards against someone "simplifying" that comparison later.

@@ -66,6 +66,10 @@
 	public static final String ClientVersion = "clientVersion";
 	public static final String ClientPackage = "clientPackage";
 	public static final String SystemVersion = "systemVersion";
+	/**
+	 * Sent in place of operatorId and userId when no user is logged in.
+	 */
+	private static final String AnonymousUserId = "-999";
 	
 	/*加密字段*/
 	public static String encryptToken(Map<String, String> hashMap){
@@ -110,26 +114,20 @@
 	 */
 	public static String doRequestForString(Context act, String urlPath,
 			int remoteType, HashMap<String, String> hashMap) {
-		int mTimeoutConnection = 30000;
-		int mTimeoutSocket = 40000;
-		
 		// Client fields are added before signing so the token covers them.
-		hashMap.put(ClientVersion, CommonUtils.getPackageVersion(act));
-		hashMap.put(ClientPackage, CommonUtils.getPackageName(act));
-		
-		hashMap.put(SystemVersion,CommonUtils.getAndroidVersion());
-		
-		
+		addDefaultParams(act, hashMap);
+
 		UserModule mUserModule=XDDApplication.getInstance().getUserModule();
+		boolean noUser = TextUtils.isEmpty(mUserModule.getUserId());
 
 		// With no logged-in user, an existing operatorId is forced to "-999". A key missing from
 		// the map is not added.
-		if(TextUtils.isEmpty(mUserModule.getUserId())&&hashMap.containsKey("operatorId")){
-			hashMap.put("operatorId", "-999");
+		if(noUser&&hashMap.containsKey("operatorId")){
+			hashMap.put("operatorId", AnonymousUserId);
 		}
 		// userId gets the same treatment, unless it is already "-999".
-		if(TextUtils.isEmpty(mUserModule.getUserId())&&hashMap.containsKey("userId")&&!hashMap.get("userId").equals("-999")){
-			hashMap.put("userId", "-999");
+		if(noUser&&hashMap.containsKey("userId")&&!hashMap.get("userId").equals(AnonymousUserId)){
+			hashMap.put("userId", AnonymousUserId);
 		}
 		
 		// Signing must come after every other put, because the token covers the keys present at
@@ -161,8 +159,6 @@
 					hashMap, mTimeoutConnection, mTimeoutSocket);
 			if (entity != null){
 				result = EntityUtils.toString(entity, "UTF-8");
-			}else{
-				result = "";
 			}
 		
 		} catch (ParseException e) {
@@ -173,11 +169,8 @@
 		Log.v(HttpHelperTag, result);
 		// A finishing Activity gets "" even after a successful request. Other contexts, including
 		// null, get the body.
-		if(act!=null&& act instanceof Activity){//如果Activity正在结束，则返回空
-			Activity mAct=(Activity)act;
-			if(mAct.isFinishing()){
-				return "";
-			}
+		if(act instanceof Activity && ((Activity)act).isFinishing()){//如果Activity正在结束，则返回空
+			return "";
 		}
 		return result;
 	}
@@ -192,8 +185,6 @@
 	 */
 	public static HttpEntity doRequestForEntity(Context act, String urlPath,
 			int remoteType, HashMap<String, String> hashMap) {
-		int mTimeoutConnection = 30000;
-		int mTimeoutSocket = 40000;
 		return doRequestForEntity(act, urlPath, remoteType, hashMap,
 				mTimeoutConnection, mTimeoutSocket);
 	}
@@ -225,13 +216,8 @@
 					params.add(new BasicNameValuePair(entry.getKey(), entry
 							.getValue()));
 					// The first param has no leading "&" because urlTag holds no "=" yet.
-					if (!urlTag.contains("=")) {
-						urlTag = urlTag + entry.getKey() + "="
-								+ entry.getValue();
-					} else {
-						urlTag = urlTag + "&" + entry.getKey() + "="
-								+ entry.getValue();
-					}
+					urlTag = urlTag + (urlTag.contains("=") ? "&" : "")
+							+ entry.getKey() + "=" + entry.getValue();
 				}
 				Log.v(HttpHelperTag, urlTag);
 
@@ -249,13 +235,9 @@
 
 						// Each key and value is URL-encoded in UTF-8, and "?" is added only if
 						// urlPath has none. For example, "a/b" with {x=1} becomes "a/b?x=1".
-						if (!urlPath.contains("?")) {
-							urlPath = urlPath + "?" + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-									+ URLEncoder.encode(entry.getValue(), "UTF-8");
-						} else {
-							urlPath = urlPath + "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-									+ URLEncoder.encode(entry.getValue(), "UTF-8");
-						}
+						urlPath = urlPath + (urlPath.contains("?") ? "&" : "?")
+								+ URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+								+ URLEncoder.encode(entry.getValue(), "UTF-8");
 					}
 				}
 				Log.v(HttpHelperTag, urlPath);
